A delegate assigned to the line spelling view's `viewDelegate` after a controller is bound never receives that controller, so the new delegate is left unwired until `bindController` is called again. Swapping in a different delegate should carry the bound controller over to it automatically. Binding a controller as today must keep working, and reassigning the current delegate should not trigger another handover.

The `viewDelegate` setter checks the patch proxy and then only stores the value in `delegate`. `bindController` stores the controller and passes it to whichever delegate is current at that moment, and its own comment admits that a later replacement does not receive it. So the view can hold a controller while its current delegate has none. The property is publicly assignable, which makes swapping a supported operation, yet whoever swaps has to know to bind the controller a second time.

The view already keeps everything it needs, because `controller` survives the bind call. I therefore want the setter to do the handover itself. The alternative is to leave the setter alone and have each caller follow a swap with `bindController(getBoundController())`, but that repeats a rule the view can enforce, and the nullable `controller` would force a null check on every caller. Both paths should go through one private helper, so binding and swapping cannot drift apart. The helper uses the same `setController` reference that `bindController` uses now.

Take a view with delegate A and controller C bound, then assign delegate B. Today `viewDelegate` returns B, but only A was ever given C. With the new lines B becomes current and immediately receives C. Now take a view where nothing is bound yet and B is assigned: `controller` is null, so the safe call does nothing, and B gets its controller from the next `bindController`, exactly as it does now. The order inside the setter matters too: I store B before handing over, so anything `setController` reads back through `viewDelegate` already sees B.

Assigning the delegate that is already current needs some care. It was given the controller when that was bound, and calling `setController` again could repeat whatever setup that method does, so the setter returns early on an identity match. That leaves such an assignment without effect, as today. `bindController` gets no such shortcut: binding the same controller twice still sends it twice, since callers may count on that. I am not detaching the controller from the outgoing delegate. Whether `setController` accepts null still has to be checked, and clearing it would be a separate behaviour change; the old delegate simply keeps what it had. The review pager adapter calls `bindController` and reads `viewDelegate`, and both keep their signatures and results.

A caller that swaps and then binds again by hand will now see two `setController` calls on the new delegate, probably harmless but worth knowing. A test should bind C, assign B and expect B to receive C once. It should also assign B before any bind and expect no call until `bindController` runs, and reassign the current delegate and expect no further call. The comment in `bindController` about replacements stops being true, so it has to go, and the swap rule belongs on the property where callers will look for it.

@@ -34,13 +34,25 @@
      * it be swapped later.
      */
     private var delegate: LineOptionView
+    /**
+     * Assigning a different delegate also hands it the controller last given to bindController.
+     * If no controller is bound yet, the new delegate gets one from the next bindController call.
+     * Assigning the current delegate again does nothing. The replaced delegate is not detached
+     * and keeps the controller it had.
+     */
     override var viewDelegate: LineOptionView
         get() = delegate
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any>(value),this, changeQuickRedirect, false, 52832).isSupported) {
                 return
             }
+            if (value === delegate) {
+                return
+            }
+            // Stored before the handover, so that viewDelegate already returns the new delegate
+            // while it receives the controller.
             delegate = value
+            handOverController()
         }
     private var exerciseEntity: ExerciseItemEntity? = null
     private var controller: SpellExerciseController? = null
@@ -69,9 +81,15 @@
             return
         }
         this.controller = controller
-        // The controller is handed only to the current delegate. If viewDelegate is replaced
-        // later, the new delegate does not receive it automatically.
-        controller.also(viewDelegate::setController)
+        handOverController()
+    }
+
+    /**
+     * Passes the bound controller to the current delegate, and does nothing while none is bound.
+     * Shared by bindController and the viewDelegate setter, so both wire a delegate the same way.
+     */
+    private fun handOverController() {
+        controller?.also(delegate::setController)
     }
 
     override fun bindExercise(exerciseEntity: ExerciseItemEntity) {
